The search history DAO only maps rows. It has nothing that works on one user's history, so callers have to put together the conditions on user, keyword and update time themselves. Nothing here stops a repeated keyword from being stored twice or the table from growing with every search.

Let callers ask the DAO for a user's most recent searches, record a search, and remove one keyword or the whole history. Repeating a search should move it to the front, not duplicate it, and recording should keep each user's history to a bounded length. Existing queries, columns and stored rows must keep working as they are.

The class describes itself as mapping each KRSearchHis to a row of KRSEARCH_HIS, and that is as far as it goes. Its constructor hands the config and session to the superclass, and what follows is the row plumbing greenDAO asks for. There is no method that takes a user and answers a question about that user's history.

That gap lands on the callers. I know that AnchorSearchPresenter builds its own queries from this DAO's column properties: one on the user id alone, one on the user id sorted by update time descending, and one that pairs the user id with a keyword. The last is probably the look-up for a repeated search. Rules such as one row per keyword and newest first belong to the history itself, so they should live next to the table mapping.

Four operations cover the need: recentSearches, rememberSearch, forgetSearch and forgetAllSearches. All of them start from one private helper, newestFirst, which filters on the user, takes any further conditions and sorts. Keeping the user filter in one place means none of the operations can touch another user's rows by leaving it out.

The sort is on UpdateTime descending, then on Id descending. The second key matters when two searches carry the same timestamp, which is easy if the table holds coarse times. Without it SQLite may return tied rows in any order. With it, the row with the larger id comes first.

For recording, the obvious shortcut is greenDAO's insertOrReplace. It works on the primary key, though, and a fresh entity has a null searchId, so it would simply add another row. A unique index on user and keyword would let the database do the work, but that alters the schema and needs a migration, and it could fail on tables that already hold duplicates. So rememberSearch looks the keyword up first, then either inserts a row or updates the one it finds.

Take user 7 with "jazz" last used at 100 and "rock" at 200, who searches for "jazz" again at 300. Today this class offers only the inherited operations, and inserting a new entity leaves three rows, so a list sorted by update time reads jazz, rock, jazz. With rememberSearch(7, "jazz", 300) the existing row gets an updateTime of 300 and keeps its createTime. recentSearches(7, 10) then returns jazz, rock.

I don't want to assume that the stored data is clean. If the look-up used unique(), greenDAO would throw as soon as a user had two rows for a keyword. I read a list instead, refresh its first entry, which is the newest, and delete the rest. A user with old duplicates gets them folded together the next time that keyword is recorded, and nothing is rewritten before then.

The bound is MAX_PER_USER, set to 50, which is more than a history list is likely to show. Trimming happens only inside rememberSearch, so a direct insert by a caller never cuts any rows by itself. A user who already has more than 50 rows does lose the oldest ones on the first recorded search, which is what the bound is for.

Trimming has one trap. If the device clock has been set back, the search just recorded may carry the smallest time of all. With 50 stored rows between 1000 and 1049 and a new keyword at 10, sorting all 51 rows and dropping the last would delete the row that was just written. So I query the other rows only, using Id.notEq on the new row's searchId. Of those 50 others, subList(49, 50) goes, which is the row at 1000, and the new one stays, for a total of 50.

That condition relies on searchId being set after an insert. greenDAO passes the new row id to updateKeyAfterInsert for this purpose, and on the update path the entity comes from a query and already has its key. The look-up, write, folding and trimming all run in one transaction, so a failure halfway leaves the table as it was, and two threads recording the same keyword cannot both find it missing. The deleteInTx calls nest inside that transaction, which Android's SQLite allows.

For deletion I considered buildDelete with executeDeleteWithoutDetachingEntities, which needs only one statement. As its name says, it leaves deleted entities in the session's identity scope, where a later load by key could still return them. Loading the rows and passing them to deleteInTx detaches them as well. It costs one more query, which is cheap for a list of this size. An unknown keyword or an empty history gives an empty list, and nothing is deleted.

The time is a parameter and not a call to System.currentTimeMillis(), because nothing in the mapping says whether stored times are in seconds or milliseconds, and mixing the two would ruin the order. The keyword is matched exactly as passed, so "Jazz" and "jazz" stay separate entries, and any trimming of spaces remains with the caller. A null keyword is not supported, and the comment on rememberSearch says so. Existing callers are unaffected: TABLENAME and the column properties stay as they are, and everything new sits beside them.

Tests should run against an in-memory database. They should pin that a repeated keyword leaves one row with its createTime intact and its updateTime moved, that two older rows for one keyword become one, and that equal times sort by the larger id. They should also cover the 51st keyword dropping the oldest, the same case with a clock that has gone backwards, and both removals leaving a second user's rows alone. I also want to check whether the presenter should move over to these methods, but that can follow separately.

@@ -5,7 +5,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,10 +19,16 @@
 
 /**
  * Maps each KRSearchHis to a row of KRSEARCH_HIS, keyed by the Long searchId in the _id column.
+ * <p>
+ * Also keeps the history of a single user: rememberSearch holds it to one row per keyword and to
+ * MAX_PER_USER rows, recentSearches lists it, and the forget methods remove from it.
  */
 public class KRSearchHisDao extends AbstractDao<KRSearchHis, Long> {
 
     public static final String TABLENAME = "KRSEARCH_HIS";
+
+    // Most rows that rememberSearch leaves for one user
+    public static final int MAX_PER_USER = 50;
 
     // Column mapping of the table
     public static class Properties {
@@ -30,6 +41,11 @@
 
     public KRSearchHisDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    // Searches of one user, the most recently used first, at most limit of them
+    public List<KRSearchHis> recentSearches(int uid, int limit) {
+        return newestFirst(uid).limit(limit).list();
     }
 
     // Primary key of the entity, or null when there is no entity
@@ -95,6 +111,40 @@
         return rowId;
     }
 
+    // Records that the user searched for keyword, which must not be null, and returns its row.
+    // A keyword the user already has keeps its createTime and only gets a new updateTime. The time
+    // must be in the unit that the table already holds.
+    public KRSearchHis rememberSearch(int uid, String keyword, long time) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<KRSearchHis> same = newestFirst(uid, Properties.Keyword.eq(keyword)).list();
+            KRSearchHis his;
+            if (same.isEmpty()) {
+                his = new KRSearchHis(null, uid, keyword, time, time);
+                insert(his);
+            } else {
+                his = same.get(0);
+                his.updateTime = time;
+                update(his);
+                // Any further rows are older duplicates of the same keyword.
+                deleteInTx(same.subList(1, same.size()));
+            }
+
+            // The row just written is left out here, so it survives even when the clock was set
+            // back and its time is the oldest.
+            List<KRSearchHis> others = newestFirst(uid, Properties.Id.notEq(his.searchId)).list();
+            if (others.size() >= MAX_PER_USER) {
+                deleteInTx(others.subList(MAX_PER_USER - 1, others.size()));
+            }
+
+            database.setTransactionSuccessful();
+            return his;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Builds an entity from the cursor row
     @Override public KRSearchHis readEntity(Cursor cursor, int offset) {
         KRSearchHis his = new KRSearchHis(
@@ -116,6 +166,14 @@
         entity.updateTime = read.updateTime;
     }
 
+    // Query on the rows of one user that also meet the given conditions. Rows with the same
+    // updateTime are ordered by id, the larger one first.
+    private QueryBuilder<KRSearchHis> newestFirst(int uid, WhereCondition... more) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), more)
+                .orderDesc(Properties.UpdateTime, Properties.Id);
+    }
+
     @Override
     public boolean hasKey(KRSearchHis entity) {
         return entity.searchId != null;
@@ -125,4 +183,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Removes one keyword from the user's history, if it is there
+    public void forgetSearch(int uid, String keyword) {
+        // Deleting loaded entities also detaches them from the session, unlike a bulk delete query.
+        deleteInTx(newestFirst(uid, Properties.Keyword.eq(keyword)).list());
+    }
+
+    // Removes the user's whole history
+    public void forgetAllSearches(int uid) {
+        deleteInTx(newestFirst(uid).list());
+    }
 }
